Handling a picked policy photo repeats the same selection-reading and upload steps three times, once per slot, differing only in the target image. A change to how picks are read must be made in three places. Handling should be shared, with behaviour unchanged.

Today onActivityResult checks for RESULT_OK and then switches on the request code. Each of the three cases, REQUEST_CODE_1 to REQUEST_CODE_3, does the same work. It calls PictureSelector.obtainMultipleResult, returns on a null or empty list, takes the first LocalMedia and passes its compressed or original path to uploadFile. The only real difference between the cases is which image view is handed over. The local variables are even renamed selectedImages1, media1 and so on only to dodge name clashes inside one switch. Any future tweak, such as how the path is chosen, would have to be made three times, and a slip in one case would go unnoticed.

I want to separate the one varying part from the shared part. A small private method maps a request code to its slot's ImageView and returns null for a code this screen did not issue. onActivityResult then resolves the view once and runs the shared extraction a single time. I could also fold the id-matching branches in uploadFile's success callback, but that is a different duplication with its own field assignments. Keeping this change to the result path keeps it focused. I keep the switch on the constants inside the mapping method rather than doing arithmetic on the codes, because the constants are public and the mapping should stay readable.

The order of checks has to stay equivalent. A non-OK result does nothing, and an unknown request code does nothing and never reads the picker result, just as a missing switch case did before. An empty selection still returns without uploading. A test should pin down three cases. RESULT_OK with code 10002 and one picked item uploads into ivPolicyView2. A cancelled result uploads nothing. An unrelated code uploads nothing.

For example, with resultCode RESULT_OK, requestCode 10002 and one compressed item, the present lines reach the second case and call uploadFile(ivPolicyView2, compressPath). The new lines map 10002 to ivPolicyView2 and make the same call. With requestCode 12345, the present switch matches no case and the new mapping returns null, so in both versions nothing happens.

@@ -170,39 +170,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored. For example, a confirmed pick with code
-        // 10002 reaches the second case and uploads into ivPolicyView2.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_1:
-                    // An empty or null selection returns without uploading. Otherwise only the
-                    // first item is used, and its compressed path is taken when the picker
-                    // compressed it.
-                    List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
-                    if (selectedImages == null || selectedImages.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia media = selectedImages.get(0);
-                    uploadFile(ivPolicyView1, media.isCompressed() ? media.getCompressPath() : media.getPath());
-                    break;
-                case REQUEST_CODE_2:
-                    List<LocalMedia> selectedImages1 = PictureSelector.obtainMultipleResult(data);
-                    if (selectedImages1 == null || selectedImages1.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia media1 = selectedImages1.get(0);
-                    uploadFile(ivPolicyView2, media1.isCompressed() ? media1.getCompressPath() : media1.getPath());
-                    break;
-                case REQUEST_CODE_3:
-                    List<LocalMedia> selectedImages2 = PictureSelector.obtainMultipleResult(data);
-                    if (selectedImages2 == null || selectedImages2.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia media2 = selectedImages2.get(0);
-                    uploadFile(ivPolicyView3, media2.isCompressed() ? media2.getCompressPath() : media2.getPath());
-                    break;
-            }
-        }
+        // Any result other than RESULT_OK, or a code this screen did not issue, is ignored. For
+        // example, a confirmed pick with code 10002 maps to ivPolicyView2 and uploads into it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ImageView target = getPolicyView(requestCode);
+        if (target == null) {
+            return;
+        }
+        // An empty or null selection returns without uploading. Otherwise only the first item is
+        // used, and its compressed path is taken when the picker compressed it.
+        List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectedImages.get(0);
+        uploadFile(target, media.isCompressed() ? media.getCompressPath() : media.getPath());
     }
 
     protected void uploadFile(final ImageView iv, String path) {
@@ -245,4 +229,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a request code to the image view of its slot, or returns null for a code this screen
+     * did not issue.
+     */
+    private ImageView getPolicyView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+                return ivPolicyView1;
+            case REQUEST_CODE_2:
+                return ivPolicyView2;
+            case REQUEST_CODE_3:
+                return ivPolicyView3;
+            default:
+                return null;
+        }
+    }
 }
